The task list tests only ever answer with a single task, so they cannot tell whether a row acts on its own task or on whichever task the list happens to hold. A screen that always opened the first or last entry would still pass.

Please cover a list with more than one task: tapping each row should open the detail of the task in that row, and confirming a delete on the first of two tasks should name that task. The checks that exist now should stay as strict as they are.

The tap in the first test takes row 1 from the adapter, sends it a touch down and a touch up at the same spot, and expects the started intent to carry taskId 5. The swipe test slides child 1, accepts the dialog and expects a delete request with taskId 5. Its list answer holds exactly one entry, with taskId 5, and the tap test waits for no more than two rows before it goes on. In both cases 5 is the only id there is to find.

That makes the id checks weaker than they look. They prove that some task from the answer reaches the intent or the request, but not that it is the task of the row that was touched. A list screen lives by that mapping, and here it has a natural trap: the first task is at position 1, so there is a row ahead of it and positions are shifted by one against the entries in the answer. Mistakes in that shift, or a listener holding on to the wrong entry, are what I want the tests to notice.

Two examples show the difference. Suppose the screen always used the last entry of the answer. With the present single entry, tapping row 1 gives 5 and the delete names 5, so both checks pass. With entries 5 and 6, the delete on child 1 would name 6, and the check for taskId 5 would fail. Suppose instead the screen always used the first entry. Today that gives 5 and passes; with two entries, tapping row 2 would give 5 where 6 is expected. A correct screen gives 6 for row 2 and 5 for row 1.

So I want a two-task answer, and I want it used twice. A new test waits until the adapter has more than two rows, which is the leading row plus both tasks, then taps row 2 and row 1 and reads the taskId of each started intent. Tapping the lower row first means that the first id read is 6, which neither the getIntExtra default of 0 nor a fixed first entry can produce. Reading 5 afterwards rules out a fixed last entry.

The swipe test moves to the same answer. Its first entry keeps the id, summary, type and both flags it has now, so child 1 is still the task being deleted and the expected request text does not change. Only the neighbour is new. The comment that calls child 1 the task row has to say that it is the first of two, since the list then has more than one.

I considered swiping the second row as well, but I leave it out. That test works on the list's laid-out children, and whether a third child is there depends on the row heights and the window size, which still has to be checked. The tap goes through the adapter's getView and does not depend on layout, so it is the safer place to reach row 2. I also considered putting the second task into the first test's answer, but that test goes on to the detail and the report; a separate test gives a failure that points straight at the row mapping.

The touch sequence is then needed three times, so it belongs in a small helper that takes the list and a position. It performs the same steps as now: a fresh view from the adapter, its slide_menu child, then down and up at 10, 10 with one timestamp. The first test calls it with position 1 and still compares the intent's taskId with 5. The two-task answer gets a helper too, because two tests share it.

What the tests should pin down is therefore narrow: row 2 opens 6, row 1 opens 5, and the confirmed delete on the first of two tasks names 5. No existing assertion goes away or gets looser. The header comment says that both tests save user 7, so it has to cover three tests and mention what the third is for. The screens themselves probably need no change, since I expect the mapping to be right already; the value is in keeping it so.

@@ -3,7 +3,8 @@
  * task from the list, reads its detail and reports progress through MyAssignmentCommitActivity. It
  * then checks that the report names the detail's sub-task and that the detail is fetched again.
  * The second test slides a row open, confirms the delete dialog and checks the delete request.
- * Both save user 7 of type 1 first, since the requests they check carry those values.
+ * The third test checks that each of two listed tasks opens its own detail.
+ * All save user 7 of type 1 first, as the requests checked here carry those values.
  */
 package com.o2o.manager.activity;
 
@@ -57,12 +58,8 @@
         MyAssignmentActivity list = Robolectric.setupActivity(MyAssignmentActivity.class);
         final ListView tasks = (ListView) list.findViewById(R.id.lv_counts_items);
         assertTrue(ServerRule.await(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() > 1));
-        // The row view comes from the adapter rather than the list's children; a touch down and up
-        // at the same spot taps it and starts the detail with taskId 5.
-        View row = tasks.getAdapter().getView(1, null, tasks).findViewById(R.id.slide_menu);
-        long t = SystemClock.uptimeMillis();
-        row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Tapping the task's row starts the detail with taskId 5.
+        tapRow(tasks, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(5, open.getIntExtra("taskId", 0));
 
@@ -92,13 +89,12 @@
     @Test
     public void swipedTaskShowsItsDeleteAndTheDeleteIsSent() throws Exception {
         SharePreferencesUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "{\"userid\":7,\"usertype\":1}");
-        server.answer("otos/task/managerTaskListReq", "{\"resCode\":\"0\",\"resBody\":{\"list\":[{\"taskId\":5,"
-                + "\"taskSummary\":\"Sell bonds\",\"taskType\":\"4\",\"reportFlag\":\"0\",\"flag\":\"0\"}]}}")
-                .answer("otos/task/deleteTaskReq", "{\"resCode\":\"0\"}");
+        answerWithTwoTasks();
+        server.answer("otos/task/deleteTaskReq", "{\"resCode\":\"0\"}");
         MyAssignmentActivity list = Robolectric.setupActivity(MyAssignmentActivity.class);
         GlobalParams.windowWidth = list.getWindowManager().getDefaultDisplay().getWidth(); // as MainActivity sets it
         final ListView tasks = (ListView) list.findViewById(R.id.lv_counts_items);
-        // Child 1 is the task row, as in the first test.
+        // Child 1 is the row of task 5, the first of the two; the delete must not name task 6.
         assertTrue(ServerRule.await(() -> tasks.getChildCount() > 1));
         // Sliding the row and tapping its delete brings up the confirmation dialog that the next
         // line accepts.
@@ -107,4 +103,37 @@
         // The delete request carries the saved user's id and type along with the task id.
         assertTrue(ServerRule.await(() -> server.log().contains("\"userId\":\"7\",\"userType\":\"1\",\"taskId\":\"5\"")));
     }
+
+    @Test
+    public void eachListedTaskOpensItsOwnDetail() throws Exception {
+        SharePreferencesUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "{\"userid\":7,\"usertype\":1}");
+        answerWithTwoTasks();
+        MyAssignmentActivity list = Robolectric.setupActivity(MyAssignmentActivity.class);
+        final ListView tasks = (ListView) list.findViewById(R.id.lv_counts_items);
+        // The leading row and both tasks make three rows.
+        assertTrue(ServerRule.await(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() > 2));
+        tapRow(tasks, 2);
+        assertEquals(6, shadowOf(list).getNextStartedActivity().getIntExtra("taskId", 0));
+        tapRow(tasks, 1);
+        assertEquals(5, shadowOf(list).getNextStartedActivity().getIntExtra("taskId", 0));
+    }
+
+    /** Answers the list request with task 5 and, below it, task 6. */
+    private void answerWithTwoTasks() throws Exception {
+        String rest = "\"taskType\":\"4\",\"reportFlag\":\"0\",\"flag\":\"0\"}";
+        server.answer("otos/task/managerTaskListReq", "{\"resCode\":\"0\",\"resBody\":{\"list\":["
+                + "{\"taskId\":5,\"taskSummary\":\"Sell bonds\"," + rest + ","
+                + "{\"taskId\":6,\"taskSummary\":\"Open accounts\"," + rest + "]}}");
+    }
+
+    /**
+     * Taps the row at the position with a touch down and up at the same spot. The row view comes
+     * from the adapter rather than the list's children, so it need not be laid out.
+     */
+    private static void tapRow(ListView tasks, int position) {
+        View row = tasks.getAdapter().getView(position, null, tasks).findViewById(R.id.slide_menu);
+        long t = SystemClock.uptimeMillis();
+        row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
